When the reply to an image upload URL request cannot be used, all we get is a bare stack trace. It does not say which booking or product was affected, what status and size the reply had, how long it took, or whether the body was not JSON or merely lacked the url field. Please make such failures diagnosable from the app log, stack trace included, and leave a quiet trace of successful replies with their timing when verbose logging is on. The log messages we write must not contain the upload address. Which events are posted must not change.

The listener turns a reply into an ImageUploadUrlEvent, and its only failure handling is the catch for JSONException, which calls printStackTrace and ends. No event goes out in that case, so as far as this listener is concerned the stack trace is the only evidence that a booking's image upload stopped here. That trace carries the parser's message and nothing of the context the object already holds: bookingId, productType and productSubType are fields, responseTime is already measured, and the reply has its status and its bytes.

Two different faults also end in the same catch. Either the JSONObject constructor rejects the body, or getString finds no usable url in a body that parsed well. The first probably points at a proxy page or a broken gateway, the second at a server that answered with an error object. Today one has to tell them apart from the exception wording. Because jsonObject is declared inside the try, the catch cannot look at it, so I declare it just before, starting as null. If it is still null in the catch, parsing failed; otherwise the object exists and I can list its field names.

Take a body of {"error":"expired"} with status 200 for booking B17, product passport/front, after 840 ms. The present lines print a JSONException trace about the missing url and nothing about B17. The new lines log "Image upload URL reply unusable for booking B17, product passport/front: no readable url field, fields are ["error"] (status 200, 19 bytes, 840 ms)" with the same exception attached. If the body is the six characters <html>, the present lines again print only a trace, while the new message says "body is not a JSON object" and gives 6 bytes.

For the logger I use VolleyLog, since the class already depends on Volley, and its error method accepts a throwable, so the stack trace is kept rather than traded for a message. Writing more text to standard error beside printStackTrace would be smaller, but it would leave the failure without an error level or a tag to filter on. Posting an event with a failure type is tempting too, yet subscribers would then receive something they do not get today, and that is a behaviour decision rather than a diagnostic one. The event therefore stays exactly as it is, and so does the silence on the bus after a JSON error.

I want the message to be useful without copying the reply into it. Dumping the whole body would be the easy choice, but a body can hold the upload address and is of unknown length. Field names, status and byte count are enough to choose between the likely causes. The success line follows the same rule: it gives the booking and the time, not the url. It goes through the verbose method, which stays quiet unless Volley's verbose logging is on, and it is written before the post so that it precedes whatever subscribers do in response.

A few edges matter. Reading response.data.length in the catch is safe, because a JSONException can only arise after new String(response.data) has succeeded; a null body still fails before that, as it does now. An object with no fields gets "none", since names() returns null for an empty object. Field names come from the server, so they are passed as format arguments and never as part of the format string, and a percent sign in them does no harm. ImageUploadRequest takes this listener as a constructor argument, and neither the type nor its own constructor changes.

The class comment says that a JSON error is printed, which would no longer describe the handling, so it has to be reworded. A test should feed in a non-JSON body, an object without url and an empty object, and check that each logs one error with the right cause and the booking id, and posts nothing. A good reply should still post one event with its response time and success type, and no message should contain the address.

@@ -2,7 +2,8 @@
  * Handles a network reply to an image upload URL request. It measures the time since the request
  * started, clears the feature's request queue cache and reads the url field from the JSON body. It
  * then posts an ImageUploadUrlEvent on the app event bus with the booking details, a success type
- * and the measured time. A JSON error is printed and no event is posted.
+ * and the measured time. A JSON error is logged with the booking details and the cause, and no
+ * event is posted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,10 @@
         // JSON.
         BookingFeature.requestQueueOf(this.feature).getCache().clear();
 
+        // Declared outside the try so that the catch can tell a bad body from a missing url.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(new String(response.data));
+            jsonObject = new JSONObject(new String(response.data));
             jsonObject.toString().replace("\\\\", "");
             // A missing url key throws JSONException here, so no event is posted for that reply.
             String url = jsonObject.getString("url");
@@ -47,11 +51,36 @@
             imageUploadUrlEvent.setResponseTime(responseTime);
             imageUploadUrlEvent.setResponseType(ResponseType.SUCCESS);
 
+            VolleyLog.v("Image upload URL received for %s in %d ms", describeBooking(), responseTime);
             AppEventBus.getDefault().post(imageUploadUrlEvent);
 
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            VolleyLog.e(
+                    jsonException,
+                    "Image upload URL reply unusable for %s: %s (status %d, %d bytes, %d ms)",
+                    describeBooking(),
+                    describeFailure(jsonObject),
+                    response.statusCode,
+                    response.data.length,
+                    responseTime);
         }
+    }
+
+    private String describeBooking() {
+        return "booking " + bookingId + ", product " + productType + "/" + productSubType;
+    }
+
+    /*
+     * Says why a reply could not be used. Only field names are given, never their values, because
+     * a value may hold the upload address.
+     */
+    private static String describeFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "body is not a JSON object";
+        }
+        // names() returns null for an object without fields.
+        String fields = jsonObject.length() == 0 ? "none" : jsonObject.names().toString();
+        return "no readable url field, fields are " + fields;
     }
 
     public ImageUploadUrlListener(BookingFeature feature, long startTime, String bookingId, String productType, String productSubType) {
